When the socket refuses an option, the NIO session config still remembers the refused value as if it were in effect. A buffer size, linger time or keep-alive flag set on a closed socket is only logged at debug, yet the config goes on reporting it, and a traffic class above 255 is remembered even though the call throws. A refused value should leave the previously remembered one in place, for every option. Non-positive buffer sizes and negative traffic classes should still be remembered without reaching the socket, and exceptions and log messages should stay as they are.

The config keeps two copies of each option, one in the superclass and one on the live socket of the wrapped channel. Today every setter writes the superclass copy first and only then tries the socket. If the socket throws a SocketException, the catch block logs a debug line and the method ends normally. By then the superclass already holds the new value, so the config claims a setting that the socket never took. The header comment even admits that the stored value can differ from what the socket uses.

The cause is purely the order of the two steps. Storing is unconditional and comes before the only step that can fail. Nothing in the catch blocks undoes it, and the caller gets no sign that anything went wrong, because the exception is swallowed. The stored copy is therefore the one place where the truth could survive, and it is wrong in exactly the case where it matters.

The buffer sizes show this most directly. The header says their getters fall back to the stored value when the socket throws, so the fallback is used precisely when the socket is in trouble, which is also when a setter is likely to have failed. Suppose the stored receive size is 8192 and the channel is then closed. A call to setReceiveBufferSize(65536) stores 65536, the socket throws, and the debug line is written. A later read also hits the exception and returns 65536, a size no socket ever accepted. With the order reversed, the same call logs the same line, leaves 8192 stored, and the later read returns 8192.

The traffic class has a second path to the same fault. The guard filters out only negative values, so 300 goes on to the socket, and Socket rejects anything above 255 with an IllegalArgumentException. The catch handles SocketException only, so that exception reaches the caller, which is reasonable for a plainly invalid argument. What is not reasonable is that 300 has already been stored when it does. If the socket call comes first, the caller still gets the same exception, but the stored class keeps its earlier value.

So I apply first and store second, in all seven setters. On a SocketException the catch block logs as before and then returns, and the store sits after the try statement, reached only when the socket call has completed. An unchecked exception skips the store without any extra handling, which covers the traffic class case with no new range check and no copy of the limit in this class.

The other obvious way is to keep the present order and put the old value back in the catch block. That needs every setter to read the old value beforehand, leaves a moment in which the refused value can be seen, and would still miss the IllegalArgumentException unless another catch were written for it. Never storing the bad value is simpler than storing it and repairing it afterwards. I could also put the store at the end of the try block, but I prefer the try to cover only the socket call, since that is the call whose SocketException it is there to handle.

Some values are deliberately never offered to the socket: buffer sizes of zero or below, and negative traffic classes. The comments beside those guards say that they are stored only. That is not a refusal, because the socket is never asked, and a negative number probably serves as an unset marker somewhere in the inherited config. I keep that behaviour by storing inside the guard before returning. For setSendBufferSize(-1) the outcome is therefore the same as now: -1 is stored and the socket is left alone.

Linger needs a little care because its negative values do reach the socket, as a request to turn lingering off. Both branches of that condition are real socket calls, so both have to succeed before anything is stored. On an open socket setSoLinger(-1) disables lingering and then stores -1, as it does today. On a closed one it now leaves the earlier setting in place instead of storing -1. The condition itself and the values passed on do not change.

The three boolean options, keep-alive, no-delay and address reuse, have no guard and no special values, so they follow the plain pattern. I treat them the same way even though a wrong flag looks less harmful than a wrong buffer size. A config in which some options survive a refusal and others do not would be harder to reason about than the present one.

There is one effect that callers can notice. Code that sets an option on a closed channel and then reads it back from the config now sees the previous value, not the one it just passed. That is the point of the change, but anything that copies settings from one session config to another probably deserves a quick check, since it would no longer carry over a refused value. EmNioSocketSession builds the config from its channel, and the constructor is not affected.

The header comment has to change along with the code, because it states the old order and the old consequence. I rewrite it to say that the socket comes first, that a refusal keeps the stored value, and that the values never sent are stored as given. Short comments on the setters repeat the part of the rule that is specific to each, so that nobody moves the store back to the top for tidiness.

Tests should pin down both sides. On an open channel each accepted option should be stored. On a channel closed after a first successful set, a second set should return normally and leave the first value stored, with the buffer getters returning the stored size. A traffic class of 300 should throw IllegalArgumentException and leave the stored class alone, while 255 passes the Java range check. Finally, a buffer size of 0 and a traffic class of -1 should still be stored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps socket options for an NIO session in the inherited default config and also pushes each one
- * onto the wrapped SocketChannel's socket. Each setter records the value in the superclass first
- * and then applies it to the live socket. A SocketException from the socket is logged at debug and
- * swallowed, so the stored value can differ from what the socket uses. The two buffer-size getters
- * read the live socket value and copy it back into the superclass, falling back to the stored
- * value when the socket throws.
+ * onto the wrapped SocketChannel's socket. Each setter applies the value to the live socket first
+ * and records it in the superclass only once the socket has taken it. A SocketException from the
+ * socket is logged at debug and swallowed, and the previously stored value then stays in place.
+ * Values that are never sent to the socket, namely non-positive buffer sizes and negative traffic
+ * classes, are stored as given. The two buffer-size getters read the live socket value and copy it
+ * back into the superclass, falling back to the stored value when the socket throws.
  */
 package com.zaldetra.ctms.comm.io.transport.nio;
 
@@ -36,13 +37,18 @@
     this._channel = channel;
   }
   
+  /**
+   * Stores a positive size only after the socket has taken it. If the socket throws, the stored
+   * size stays as it was, so the fallback in getReceiveBufferSize() does not report a size that
+   * was refused.
+   */
   public void setReceiveBufferSize(int receiveBufferSize)
   {
-    super.setReceiveBufferSize(receiveBufferSize);
     // A size of zero or below is still stored by the superclass but never sent to the socket,
     // because Socket rejects non-positive sizes with IllegalArgumentException, which the catch
     // below does not handle.
     if (receiveBufferSize <= 0) {
+      super.setReceiveBufferSize(receiveBufferSize);
       return;
     }
     try
@@ -52,7 +58,9 @@
     catch (SocketException e)
     {
       _logger.debug("setReceiveBufferSize({}) failed: {}", Integer.valueOf(receiveBufferSize), e.getMessage());
-    }
+      return;
+    }
+    super.setReceiveBufferSize(receiveBufferSize);
   }
   
   public int getReceiveBufferSize()
@@ -70,11 +78,15 @@
     return super.getReceiveBufferSize();
   }
   
+  /**
+   * Stores a positive size only after the socket has taken it, so the fallback in
+   * getSendBufferSize() does not report a size that was refused.
+   */
   public void setSendBufferSize(int sendBufferSize)
   {
-    super.setSendBufferSize(sendBufferSize);
     // Same rule as the receive side: non-positive sizes are stored but not applied.
     if (sendBufferSize <= 0) {
+      super.setSendBufferSize(sendBufferSize);
       return;
     }
     try
@@ -84,7 +96,9 @@
     catch (SocketException e)
     {
       _logger.debug("setSendBufferSize({}) failed: {}", Integer.valueOf(sendBufferSize), e.getMessage());
-    }
+      return;
+    }
+    super.setSendBufferSize(sendBufferSize);
   }
   
   public int getSendBufferSize()
@@ -99,35 +113,48 @@
     return super.getSendBufferSize();
   }
   
+  /**
+   * Stores the flag only after the socket has taken it; a refused flag leaves the stored one as
+   * it was.
+   */
   public void setKeepAlive(boolean keepAlive)
   {
+    try
+    {
+      this._channel.socket().setKeepAlive(keepAlive);
+    }
+    catch (SocketException e)
+    {
+      _logger.debug("setKeepAlive failed: {}", e.getMessage());
+      return;
+    }
     super.setKeepAlive(keepAlive);
-    try
-    {
-      this._channel.socket().setKeepAlive(keepAlive);
-    }
-    catch (SocketException e)
-    {
-      _logger.debug("setKeepAlive failed: {}", e.getMessage());
-    }
-  }
-  
+  }
+  
+  /**
+   * Stores the flag only after the socket has taken it; a refused flag leaves the stored one as
+   * it was.
+   */
   public void setTcpNoDelay(boolean tcpNoDelay)
   {
+    try
+    {
+      this._channel.socket().setTcpNoDelay(tcpNoDelay);
+    }
+    catch (SocketException e)
+    {
+      _logger.debug("setTcpNoDelay failed: {}", e.getMessage());
+      return;
+    }
     super.setTcpNoDelay(tcpNoDelay);
-    try
-    {
-      this._channel.socket().setTcpNoDelay(tcpNoDelay);
-    }
-    catch (SocketException e)
-    {
-      _logger.debug("setTcpNoDelay failed: {}", e.getMessage());
-    }
-  }
-  
+  }
+  
+  /**
+   * Stores the value only after the socket has taken it. This holds for negative values too,
+   * because they reach the socket as a request to turn lingering off.
+   */
   public void setSoLinger(int soLinger)
   {
-    super.setSoLinger(soLinger);
     try
     {
       // A negative value turns lingering off; zero or more turns it on with that timeout, so -1
@@ -141,14 +168,21 @@
     catch (SocketException e)
     {
       _logger.debug("setSoLinger failed: {}", e.getMessage());
-    }
-  }
-  
+      return;
+    }
+    super.setSoLinger(soLinger);
+  }
+  
+  /**
+   * Stores a non-negative class only after the socket has taken it. A class above 255 makes
+   * Socket throw IllegalArgumentException, which reaches the caller with the stored class
+   * unchanged.
+   */
   public void setTrafficClass(int trafficClass)
   {
-    super.setTrafficClass(trafficClass);
     // Negative traffic classes are kept in the superclass only and never reach the socket.
     if (trafficClass < 0) {
+      super.setTrafficClass(trafficClass);
       return;
     }
     try
@@ -158,19 +192,26 @@
     catch (SocketException e)
     {
       _logger.debug("setTrafficClass failed: {}", e.getMessage());
-    }
-  }
-  
+      return;
+    }
+    super.setTrafficClass(trafficClass);
+  }
+  
+  /**
+   * Stores the flag only after the socket has taken it; a refused flag leaves the stored one as
+   * it was.
+   */
   public void setReuseAddress(boolean reuseAddress)
   {
+    try
+    {
+      this._channel.socket().setReuseAddress(reuseAddress);
+    }
+    catch (SocketException e)
+    {
+      _logger.debug("setReuseAddress failed: {}", e.getMessage());
+      return;
+    }
     super.setReuseAddress(reuseAddress);
-    try
-    {
-      this._channel.socket().setReuseAddress(reuseAddress);
-    }
-    catch (SocketException e)
-    {
-      _logger.debug("setReuseAddress failed: {}", e.getMessage());
-    }
   }
 }
